The fragment reads two JSON string lists from the app assets, the sentences and the image URLs. Everything after each stream is opened is written out twice: draining and closing it, turning the bytes into text, decoding the JSON and checking the result. The two copies differ only in their variable names, list type and target field, so a later fix to one can easily miss the other. Please have that reading and decoding stated once and used for both lists. Behaviour must stay as it is, including stream closing, null checks, their messages and the exceptions that escape.

Once an asset stream is known to be non-null, W does the same work for both lists. It fills a ByteArrayOutputStream through Coroutines.readBytes, closes the input in a finally block, turns the buffer into a String, checks that string, decodes it with a new JsonDecoder, checks the decoded object and casts it to ArrayList. The sentence copy stores into sentences and the image copy into imageUrls. Apart from variable names, only the type object differs, SentenceListType in one and ImageListType in the other. Even the two check messages are identical.

That repetition is a real hazard here, because the block holds decisions that should not drift apart. The stream must be closed when reading fails, the bytes are decoded with the platform default charset, and the parsed value is checked before it reaches the field. The comments explaining these decisions sit only on the sentence copy, so someone working on the image copy has to look there for why it looks the way it does. If the charset were ever made explicit, it would have to be done in two places.

I will move the shared part into one private static method, readStringList, which takes the open stream and the list type and returns the list. W keeps the opening of each asset and the null test on the stream, and assigns the returned list to the right field. The seam falls there because everything below it is identical apart from the type, while everything above it decides whether a read happens at all.

I considered going further and passing the asset path, so the helper would open the file too. Then it would need some answer for a missing context, asset manager or stream, where today the field is simply left alone. That means returning null or passing the current list in as a fallback, and either adds a convention the code does not need now. I also considered sharing only the bytes-to-text step, but that leaves the decoding, the check and the cast duplicated, which is half the problem.

Exceptions need some care. Writing to the buffer through write(byte[]) and closing the stream are both declared to throw IOException, so the helper has to declare something. W already rethrows any Throwable, checked ones included, through rethrowUnchecked, so I declare Throwable on the helper and leave that policy where it is. Nothing is caught or wrapped in the new method, so a failing read still closes the stream and the same exception object travels on. A throw also happens before the assignment, as it does now, so the field keeps its previous list.

Take a sentence asset containing ["a","b"]. Under the present lines the text becomes a two-element list and is stored in sentences; under the new lines readStringList returns that same kind of list and W stores it in the same field. Now take an asset whose whole content is the JSON literal null. The decoder probably yields null for it, so the check carrying the message "Gson().fromJson(string, listType)" gets a null both before and after, ahead of any cast or assignment.

One ordering detail does shift. The type object is now built as an argument, before the stream is read, where today it is built after the stream has been closed. Building it probably just captures a generic type, so I expect no visible effect, and keeping the order would mean passing some kind of supplier for no practical gain. The return statement keeps the cast to the raw ArrayList, so the element type is as unchecked as it is today; I am not trying to tighten that here.

A test should pin the helper's contract through W: each list ends up in its own field, since swapping the two type arguments or targets is the easiest mistake to make. It should also use a stream that fails midway, and confirm that it is closed and that the original exception emerges. The comments on closing, charset and null checking move along with the code, and the class header gains a line about the new method, so its outline of the class stays complete.

@@ -5,6 +5,7 @@
  * into sentences and imageUrls, then sets the date, slogan and background and attaches the share
  * listener. It then observes model.data and launches LoadAttendanceTask. W relies on fields set by
  * K and L. It rethrows any Throwable, checked exceptions included, through rethrowUnchecked.
+ * readStringList does the reading, closing and JSON decoding that both asset lists share.
  */
 package cn.rendanix.app.view.common.fragment;
 
@@ -88,23 +89,7 @@
                     // leaves W through the catch at the end.
                     InputStream input = assets.open("daily/sentence.json");
                     if (input != null) {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // The finally block closes the asset stream even when reading it fails.
-                        try {
-                            output.write(Coroutines.readBytes(input));
-                        } finally {
-                            input.close();
-                        }
-                        // ByteArrayOutputStream.toString decodes the bytes with the platform
-                        // default charset.
-                        String json = output.toString();
-                        Checks.checkNotNullExpressionValue(json, "ByteArrayOutputStream().\u2026 toString()\n            }");
-                        // SentenceListType supplies the Type the decoder builds, and the parsed
-                        // result is null-checked before it is cast to the raw ArrayList.
-                        Type listType = (new SentenceListType()).type;
-                        Object parsed = (new JsonDecoder()).fromJson(json, listType);
-                        Checks.checkNotNullExpressionValue(parsed, "Gson().fromJson(string, listType)");
-                        this.sentences = (ArrayList)parsed;
+                        this.sentences = readStringList(input, (new SentenceListType()).type);
                     }
                 }
             }
@@ -117,18 +102,7 @@
                 if (imageAssets != null) {
                     InputStream imageInput = imageAssets.open("daily/imge.json");
                     if (imageInput != null) {
-                        ByteArrayOutputStream imageOutput = new ByteArrayOutputStream();
-                        try {
-                            imageOutput.write(Coroutines.readBytes(imageInput));
-                        } finally {
-                            imageInput.close();
-                        }
-                        String imageJson = imageOutput.toString();
-                        Checks.checkNotNullExpressionValue(imageJson, "ByteArrayOutputStream().\u2026 toString()\n            }");
-                        Type imageListType = (new ImageListType()).type;
-                        Object parsedImages = (new JsonDecoder()).fromJson(imageJson, imageListType);
-                        Checks.checkNotNullExpressionValue(parsedImages, "Gson().fromJson(string, listType)");
-                        this.imageUrls = (ArrayList)parsedImages;
+                        this.imageUrls = readStringList(imageInput, (new ImageListType()).type);
                     }
                 }
             }
@@ -241,6 +215,26 @@
         return root;
     }
 
+    // Reads the stream to its end, closes it and decodes the text as a JSON list of strings.
+    // Failures are passed on as they are, for W to rethrow.
+    private static ArrayList<String> readStringList(InputStream input, Type listType) throws Throwable {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The finally block closes the asset stream even when reading it fails.
+        try {
+            output.write(Coroutines.readBytes(input));
+        } finally {
+            input.close();
+        }
+        // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+        String json = output.toString();
+        Checks.checkNotNullExpressionValue(json, "ByteArrayOutputStream().\u2026 toString()\n            }");
+        // listType tells the decoder what to build, and the parsed result is null-checked before
+        // it is cast to the raw ArrayList.
+        Object parsed = (new JsonDecoder()).fromJson(json, listType);
+        Checks.checkNotNullExpressionValue(parsed, "Gson().fromJson(string, listType)");
+        return (ArrayList)parsed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
